On the invoice screen the loading indicator disappears too early when requests overlap. Every request in the presenter shows the indicator when it starts and hides it when it completes, regardless of what else is running. If the order detail and the invoice data load together, the quicker one hides the indicator while the other is still pending, so the screen looks ready when it is not. Keep the indicator up from the start of the first running request until the last one completes, across both loads and both submissions. A request that runs alone should behave as it does today.

The presenter has four requests: getBillOrderDetail, getInvoiceInfo, submit and submitForGoods. Each opens with mvpView.showLoading() and calls mvpView.hideLoading() from its own onCompleted. None of them knows about the others. That is fine as long as requests run strictly one after another, but nothing in these methods enforces it, and all four talk to the same view.

The clearest case is the screen opening. The order detail and the invoice data come from two separate endpoints, and the invoice screen probably wants both early. StoreInvoiceActivity creates this presenter and passes itself in as the view, so both loads drive one and the same indicator. Whichever response arrives first switches it off for both.

Take getBillOrderDetail followed at once by getInvoiceInfo, with the order detail finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, and then a second hideLoading when the invoice data completes. Between the two hides the invoice data is still on its way, yet nothing on the screen says so. A user could start filling in the form and then see it change underneath.

The cause is that hideLoading is treated as "my request is done", while the view can only read it as "everything is done". The presenter is the only place that sees all four requests, so it has to turn the first meaning into the second. I therefore want it to remember which requests are running and to speak to the view only when that set goes from empty to non-empty or back again.

A plain integer is the obvious first idea: add one at the start, subtract one in onCompleted, hide at zero. What bothers me is that it trusts onCompleted to arrive exactly once per request. Today a repeated onCompleted merely causes a harmless second hide. With a counter it would take away a count that belongs to another request, and the early hide would be back in a form that is harder to find.

So each request gets its own claim, a fresh Object kept in a Set. beginLoading creates the claim and returns it, the request holds it in a final local that its callback captures, and onCompleted passes it to endLoading. Removing the same claim a second time returns false and does nothing, so one request can never release another. Because claims are compared by identity, two overlapping calls of the same method are also told apart, which a tag such as the method name would not manage.

With the same example under the new lines, getBillOrderDetail finds the set empty, so the view gets showLoading and one claim is held. getInvoiceInfo finds the set non-empty, adds a second claim and leaves the view alone. When the order detail completes, one claim remains and nothing is hidden. When the invoice data completes, the set is empty and the view gets its single hideLoading. If the invoice data happens to finish first, the sequence seen by the view is the same.

For a request on its own the view sees what it sees now. A lone submit finds no claims, calls showLoading before the parameters are encrypted, and its onCompleted removes the only claim and calls hideLoading. The parameters and the endpoint calls are not involved.

I did consider leaving showLoading unconditional and deferring only the hide. That would send the view two shows and one hide for two overlapping requests. If the view opens a dialog per call, one of them could be left behind. Showing only on the first claim keeps shows and hides strictly paired, which is safe whatever the view does with them. The cost is that an indicator dismissed by hand does not come back for a request started while another is running, and I accept that.

Failures deserve a careful look. onFailure passes the message to getDataFail and does not touch the indicator; the hide sits in onCompleted alone. The present code thus already depends on onCompleted following a failure, since otherwise a single failed request would leave the indicator up. I keep that arrangement and release the claim in the same place. The dependency matters a little more now, because a claim that is never released would hold the indicator for later requests too, so it still has to be checked that SubscriberCallBack calls onCompleted after onFailure.

I also prefer keeping this in the presenter to pushing it into the view or the shared base class. The view would need to know which request each call belongs to, which means changing its interface. The base class probably serves other screens whose behaviour should not shift because of this one. Two private helpers and one private field are enough, and no public signature changes. I leave the set unsynchronised, since the callbacks touch the view and so probably arrive on the main thread, where the requests start as well.

Some comments have to move with the behaviour. The header says that each method shows the indicator and that it is hidden in onCompleted, and the remark inside the onFailure of getBillOrderDetail speaks of the one hideLoading call in that request. Neither stays accurate once the view calls live in the helpers, so both should describe claims instead. The new field needs a short explanation of why it holds objects and not a number.

A test should use a recording view and completions fired by hand. It should pin down that two overlapping loads give exactly one show and one hide, with the hide after the second completion in either order. It should also cover a load overlapping a submission, a lone request giving one show and one hide, a repeated onCompleted not releasing another request's claim, and a new request after everything has finished showing the indicator again. A failure followed by onCompleted while another request runs should report its message and leave the indicator up.

@@ -1,10 +1,11 @@
 /*
- * Drives the invoice screen for an order. Each method shows the view's loading indicator, encrypts
+ * Drives the invoice screen for an order. Each method claims the view's loading indicator, encrypts
  * the caller's parameters with HttpUtil.generateEncrypt and subscribes to one iApiStores endpoint.
  * getBillOrderDetail and getInvoiceInfo load the order detail and the invoice data. submit and
  * submitForGoods post an invoice request to two different endpoints but report to the same
- * orderInvoiceCallbacks. Failures go to getDataFail, and the indicator is hidden in onCompleted,
- * not in onFailure.
+ * orderInvoiceCallbacks. Failures go to getDataFail. A request gives up its claim in onCompleted,
+ * not in onFailure. The indicator is shown with the first claim and hidden when the last one is
+ * given up, so it stays visible while requests overlap.
  */
 package com.braleren.xhm.presenter;
 
@@ -17,9 +18,17 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.order.IStoreInvoiceView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreInvoicePresenter extends BaseIPresenter<IStoreInvoiceView> {
+
+    /**
+     * One claim per running request. Claims are separate objects and not a count, so that a request
+     * which completes twice cannot give up the claim of another one.
+     */
+    private final Set<Object> loadingClaims = new HashSet<>();
 
     public StoreInvoicePresenter(IStoreInvoiceView mvpview) {
         // The view is attached here so that every later request can call mvpView.
@@ -27,7 +36,7 @@
     }
 
     public void getBillOrderDetail(Map<String,String> map) {
-        mvpView.showLoading();
+        final Object claim = beginLoading();
         map = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getBillPaymentOrderDetail(map), new SubscriberCallBack<>(
                 new IApiCallback<BillPaymentOrderDetailRes>() {
@@ -38,20 +47,20 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // onFailure only reports the message; the one hideLoading call in this
-                        // request is in onCompleted.
+                        // onFailure only reports the message; this request gives up its claim on
+                        // the loading indicator in onCompleted.
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        endLoading(claim);
                     }
                 }));
     }
 
     public void getInvoiceInfo(Map<String,String> map) {
-        mvpView.showLoading();
+        final Object claim = beginLoading();
         map = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.getInvoiceInfo(map), new SubscriberCallBack<>(
                 new IApiCallback<StoreInvoiceRes>() {
@@ -67,7 +76,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        endLoading(claim);
                     }
                 }));
     }
@@ -77,7 +86,7 @@
      * submitForGoods, because both pass a BaseRes to orderInvoiceCallbacks.
      */
     public void submit(Map<String,String> map){
-        mvpView.showLoading();
+        final Object claim = beginLoading();
         map = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.orderInvoice(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
             @Override
@@ -92,7 +101,7 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endLoading(claim);
             }
         }));
     }
@@ -102,7 +111,7 @@
      * Follows the same flow as submit and differs only in the endpoint, goodsOrderInvoice.
      */
     public void submitForGoods(Map<String,String> map){
-        mvpView.showLoading();
+        final Object claim = beginLoading();
         map = HttpUtil.generateEncrypt(map);
         addSubscription(iApiStores.goodsOrderInvoice(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
             @Override
@@ -117,8 +126,31 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endLoading(claim);
             }
         }));
     }
+
+    /**
+     * Registers a starting request and shows the loading indicator if no other request is running.
+     * The request must pass the returned claim to endLoading when it completes.
+     */
+    private Object beginLoading() {
+        if (loadingClaims.isEmpty()) {
+            mvpView.showLoading();
+        }
+        Object claim = new Object();
+        loadingClaims.add(claim);
+        return claim;
+    }
+
+    /**
+     * Gives up the claim of a completed request and hides the loading indicator if it was the last
+     * one. A claim that was already given up is ignored.
+     */
+    private void endLoading(Object claim) {
+        if (loadingClaims.remove(claim) && loadingClaims.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
 }
